The greeting list tests check the row for only one saved greeting, with one text and the one-digit duration 8. A page that ignored what the user saved later, or that got a longer duration wrong, would still pass. We want coverage for a user who replaces their saved greeting and opens the list again: the page should show exactly one row, carrying the new text and a two-digit duration, and nothing of the old greeting. The existing checks on the page type, the back button and the current row must stay as strict as they are.

The row test saves one greeting for 10001 in the backend's GiftState, opens the list, waits for one child in the page and compares the row text. That proves the format for a single set of values: the text 常来聊天, an image url, an audio url and the duration 8. Nothing opens the list a second time, so nothing says that the page follows the saved greeting once it changes.

That is a real gap for this screen, because a saved greeting is something a user probably edits and then comes back to look at. If a stale value were kept somewhere between the backend and the page, the current test could not notice, as it starts from a fresh backend and looks once. The duration has a similar blind spot: 8 is a single digit, so a row that cut the number to one character would still end in 8 and a double quote.

The new case takes both in one go. It saves the same greeting as today, opens the list and checks the row, then stores 晚上好 with duration 15 under the same key 10001 and opens a new list. Checking the first row matters: it shows that the old greeting really had been loaded and displayed before it was replaced, so the second check is about a change and not just about another starting value.

With the present lines, the only input is 常来聊天 with 8, and the expected row ends in 8 followed by a double quote. In the new case that same row comes first, and after the replacement the expected row starts with 晚上好 and ends in 15 followed by a double quote. A page stuck on the first greeting would give the first text again and fail the comparison. A row that kept only one digit of the duration would end in 1 or 5 and fail too.

I keep the image url, the audio url and the final argument 1 the same in both greetings. The final argument probably decides which page the greeting belongs to, so changing it could take the row off this page and would test something else. Keeping the urls fixed also means a failure points straight at the text or the duration. The key stays 10001 because the point is replacement; whether a second key would give a second row is a separate question that these lines do not settle.

Opening the list, finding the page's root, waiting and reading the text would now happen three times, so I want that in one helper that returns the row text. It keeps the wait for a childCount of exactly 1, which means an old row left beside the new one would never satisfy it. The fragment lookups become two small helpers as well, and the page type test uses them, so the container id is written once. They keep single() and the cast to the page fragment, so an extra fragment in the activity or a missing page still fails. The row test now goes through that cast as well, where before it only asked for a non-null fragment.

I considered refreshing the list that is already open instead of opening a new one. The lines here show no refresh action, and I do not want a test to invent a contract for when an open page reloads. Opening a new activity uses only what the tests already do. The first activity stays open behind the second, which should be harmless, since each helper call works on the activity it has just built.

What the tests should pin down is then clear: the row for the first greeting exactly as today, and the row for its replacement in a newly opened list. The existing row test keeps its expected string and its explanation of the format. The class comment lists what is covered, so it has to mention the replaced greeting as well. No production code is involved; if the new case fails, the place to look is probably whatever holds the greeting between the backend and the page.

@@ -1,8 +1,9 @@
 /*
  * Covers the greeting list host, where the activity holds one GreetingListFragment that embeds a
  * GreetingPageFragment in its container. The tests check the page type, the toolbar's back button,
- * the row built from a saved greeting, the custom-invite prompt and the manual greeting call. The
- * saved-greeting row and the manual greeting are checked against the backend's GiftState.
+ * the row built from a saved greeting, the row shown once that greeting is replaced, the
+ * custom-invite prompt and the manual greeting call. The saved-greeting rows and the manual greeting
+ * are checked against the backend's GiftState.
  */
 package greeting.list
 
@@ -38,10 +39,25 @@
 class GreetingListTest {
     private fun openList() = Robolectric.buildActivity(GreetingActivity::class.java).setup().get()
 
+    private fun listIn(activity: GreetingActivity) =
+        activity.supportFragmentManager.fragments.single() as GreetingListFragment
+
+    private fun pageIn(list: GreetingListFragment) =
+        list.childFragmentManager.findFragmentById(R.id.greeting_list_container) as GreetingPageFragment
+
+    // Opens a new list, waits until its page holds exactly one greeting and returns that row's text.
+    private fun openSingleRow(): String {
+        // The page's root is a ViewGroup whose first child holds one view per greeting.
+        val root = pageIn(listIn(openList())).requireView() as ViewGroup
+        val items = root.getChildAt(0) as ViewGroup
+        await { items.childCount == 1 }
+        return (items.getChildAt(0) as TextView).text.toString()
+    }
+
     @Test fun listShowsOutOfRoomGreetingsAndBackFinishes() {
         val activity = openList()
-        val list = activity.supportFragmentManager.fragments.single() as GreetingListFragment
-        val page = list.childFragmentManager.findFragmentById(R.id.greeting_list_container) as GreetingPageFragment
+        val list = listIn(activity)
+        val page = pageIn(list)
         // The page embedded by default is the out-of-room type.
         assertEquals(GreetingType.OUT_ROOM_GREETING.value, page.type)
         val toolbar = list.requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -51,14 +67,19 @@
 
     @Test fun pageListsTheSavedGreetingOfItsType() {
         freshBackend().state<GiftState>().greetings[10001] = GiftState.Greeting("常来聊天", "http://img/1.png", "http://audio/1.mp3", 8, 1)
-        val list = openList().supportFragmentManager.fragments.single() as GreetingListFragment
-        // The page's root is a ViewGroup whose first child holds one view per greeting.
-        val page = list.childFragmentManager.findFragmentById(R.id.greeting_list_container)!!.requireView() as ViewGroup
-        val items = page.getChildAt(0) as ViewGroup
-        await { items.childCount == 1 }
         // A row joins the content, image url and audio url with newlines, then adds the duration 8
         // followed by a double quote.
-        assertEquals("常来聊天\nhttp://img/1.png\nhttp://audio/1.mp3 8\"", (items.getChildAt(0) as TextView).text.toString())
+        assertEquals("常来聊天\nhttp://img/1.png\nhttp://audio/1.mp3 8\"", openSingleRow())
+    }
+
+    @Test fun reopenedListShowsTheReplacedGreeting() {
+        val greetings = freshBackend().state<GiftState>().greetings
+        greetings[10001] = GiftState.Greeting("常来聊天", "http://img/1.png", "http://audio/1.mp3", 8, 1)
+        // The first greeting has to be on screen once, so that the second check sees a real change.
+        assertEquals("常来聊天\nhttp://img/1.png\nhttp://audio/1.mp3 8\"", openSingleRow())
+        // Only the content and the duration differ, and the duration now has two digits.
+        greetings[10001] = GiftState.Greeting("晚上好", "http://img/1.png", "http://audio/1.mp3", 15, 1)
+        assertEquals("晚上好\nhttp://img/1.png\nhttp://audio/1.mp3 15\"", openSingleRow())
     }
 
     @Test fun customInvitePromptOpensTheEditorOrCloses() {
